The camera permission handling on the tips menu treats a cancelled request as a denial: it shows "camera permission denied" and asks again, even though the user never answered. The answer to that second request is never handled either. Granting the camera on the second prompt gives no confirmation, and denying it gives no feedback. A cancelled prompt should not be reported as a refusal. The result of the second prompt should be reported like the first.

Today `onRequestPermissionsResult` has a single `case 2000`. Its condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty `grantResults` falls into the else branch. The comment just above that check says empty arrays mean the request was cancelled. A cancelled request therefore produces a "camera permission denied" toast and a fresh `requestPermissions` call with code 200. That call has no case in the switch, so whatever the user answers there is dropped silently.

Take two examples. With code 2000 and an empty `grantResults`, the present lines show "camera permission denied" and ask again with code 200. With code 200 and `{PERMISSION_GRANTED}`, they do nothing at all. Under the new lines, code 2000 with an empty array returns without a toast or a request. Code 200 with `{PERMISSION_GRANTED}` shows "camera permission granted".

I split the empty-array case out of the combined condition into an early return. That makes the cancelled outcome explicit rather than an accident of the `&&`. Once the array is known to be non-empty, the grant check is just `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Nothing is re-requested on cancel. The activity already asks in `onCreate` whenever `checkSelfPermission` reports the camera missing, so the user is prompted again the next time the menu opens. For code 200 I add a case that handles an empty array the same way and reports grant or denial with the same two toast texts. It deliberately does not request again. Asking a third time would turn a refusal into a loop of prompts, and the existing comment already states that code 200 brings no further request.

I considered folding 200 into the same case as 2000. That would re-request on every denial indefinitely, which is exactly what the separate code was probably meant to avoid. Keeping two cases keeps the "ask at most twice" behaviour. I also keep the literal codes 2000 and 200 rather than introducing names, so the shape of the file stays as it is.

Two comments become false and have to be mended. One is in `onCreate`, which says 2000 is the only code the handler deals with. The other is in the denial branch, which says the code 200 result gives no toast. The existing uses keep their behaviour. Code 2000 with `{PERMISSION_GRANTED}` still shows "camera permission granted". Code 2000 with `{PERMISSION_DENIED}` still shows "camera permission denied" and still asks again with 200.

A test should pin down four things. Code 2000 with an empty array yields no toast and no new permission request. Code 200 with a grant shows the granted toast. Code 200 with a denial shows the denied toast and makes no further request. The two existing 2000 cases keep their toasts and the single repeat request.

@@ -41,7 +41,8 @@
 
 
         context = tips_tricks.this;
-        // Request code 2000 is the only code onRequestPermissionsResult handles.
+        // Request code 2000 is the first request; onRequestPermissionsResult asks once more with
+        // code 200 after a denial and reports that second answer without asking again.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 2000);
         }
@@ -104,16 +105,32 @@
         switch (requestCode) {
             // Only one permission is requested, so grantResults[0] holds its result.
             case 2000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty: the user gave no answer,
+                // so this is not reported as a denial and nothing is asked again here.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
-                    // The repeat request uses code 200, which has no case in the switch, so its
-                    // result gives no toast and no further request.
+                    // The repeat request uses code 200, whose result is reported below but
+                    // never leads to a further request.
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
 
+                }
+                return;
+            }
+            case 200: {
+                // A cancelled repeat request is not an answer either.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
